In the stock screen's controller, the regular and SPAC about-data items each spell out their own tap behaviour inside `buildModels`. The company value tap and the investors-you-know tap are written out twice, including the rule for missing `ownersFollowers`. A change to one copy can silently miss the other, and the pairing of analytics event and listener callback is hard to check among the item wiring. We want each of these taps defined once and `buildModels` left easy to scan. Every tap must keep sending the same analytics event and reaching the same `StockListener` callback as today.

The two about-data branches in `buildModels` do two jobs at once. They connect click properties on `StockAboutDataListItem` and `StockSpacAboutDataListItem`, and they also define what each tap means: which `AnalyticsFeature` is tracked, which `StockListener` callback follows, and what happens when data is missing. I want the branches to do only the first job, with the second job written once per kind of tap.

The duplication is concrete. Both branches assign `companyValueOnClick` a lambda that tracks `AnalyticsFeature.CompanyValue` and then calls `stockDataOnClick` with `item.instrument`. Both assign `investorsYouKnowOnClick` a lambda that tracks `AnalyticsFeature.InvestorsYouKnow` and then calls `investorsYouKnowOnClick` only if `item.ownersFollowers` is not null. The company value copies differ only by a blank line, and the comment on the second investors copy has to say that it follows the same rule as the non-SPAC item.

A comment like that is a sign that the rule belongs in one function. If someone decides that a null `ownersFollowers` should open something, or that the event should carry a different feature, they have to remember both branches. The compiler does not help, because each copy remains valid Kotlin on its own. The result would be regular and SPAC stocks that behave differently for no intended reason.

I therefore give each tracked tap a private function on the controller, named after the tap. `onCompanyValueTapped` and `onInvestorsYouKnowTapped` serve both items. `onEarningsAndMoreTapped` serves the regular item, while `onRatingAndTargetTapped` and `onSpacInfoTapped` serve the SPAC item. The last three have a single caller each, but moving them too means that both branches become plain mappings from property to handler, and the tracked pairings sit next to each other.

The obvious alternative is one generic helper that takes the feature and a lambda to run after tracking. I decide against it because the call sites would still have to choose the feature and the callback, so the pairing would still be written twice for company value and for investors. That helper would save only the shared `trackInfoDetailButtonTapped` call, which is not the part that can drift. Named handlers fix the pairing itself.

Another option is to merge the two branches and treat both items through one shared type. Nothing in these lines shows that the two item classes have a common supertype with these click properties, and introducing one would probably mean changing both item classes. Their sets of taps differ as well: the SPAC item has sector, popularity, rating and info taps. Sharing the handlers and keeping separate branches is the smaller step.

The rating tap needs care because its pairing looks like a mistake. It tracks `AnalyticsFeature.EarningsAndMore` but opens `stockDataOnClick`, whereas the regular item's earnings tap tracks the same feature and opens `stockEarningsOnClick`. It would be easy to fold the two into one handler and quietly change where SPAC users land. I keep them as two functions and let the comment on `onRatingAndTargetTapped` state the difference, so that nobody merges them later by accident.

The sector and popularity taps stay as they are. They call `stockDataOnClick` without tracking anything, so routing them through `onCompanyValueTapped` would save no code and would add `CompanyValue` events that are not sent now. The existing comment above them, which says that only company value and rating send an event, remains correct with the new wiring.

Timing matters too, because the lambdas run long after the build. The assigned lambdas still read `item.instrument` and `item.ownersFollowers` when the tap happens, and pass those values to the handler. The handlers read `listener` through a safe call at the same moment. For the investors tap, the item's properties are now read just before the event is tracked instead of just after. Both reads belong to the same tap, and reading them is presumably a plain property access, so I expect no visible effect.

Take a tap on investors you know with `ownersFollowers` equal to null and a listener attached. Under the present lines, the controller tracks one `InvestorsYouKnow` event and makes no listener call, for either item. Under the new lines, `onInvestorsYouKnowTapped` receives null as its second argument, tracks the same single event, and its `let` block does not run. With a non-null value, both versions track the event and then call `investorsYouKnowOnClick` with the inner `Instrument` and that value.

As a second example, take a rating tap on a SPAC item while `listener` is null. Today the `EarningsAndMore` event is tracked and the safe call does nothing, and `onRatingAndTargetTapped` gives exactly that outcome. The info tap is slightly different: today it builds a `StockStatsInfoArguments` before finding that there is no listener, while the new handler builds it inside the safe call and therefore skips it. With a listener attached, the argument still holds `StockStatInfo.allSpacStats` and `StockSpacStat.SPAC`.

The parameter types follow the callbacks. The data handlers take a `GraphServiceInstrument`, and the investors handler takes the inner `Instrument` plus a nullable `OwnersAndFollowersResponse`, so the null rule lives inside the handler and not at each call site. All of these types are already used by the `StockListener` signatures, so no import is needed. The handlers are private and the constructor and the listener class keep their shape. The dependency injection code that constructs the controller and the order dialog that subclasses `StockListener` therefore need no change.

Two comments need attention. The one above `buildModels` says that each lambda reads `listener` through a safe call, which would no longer be strictly true once a lambda hands over to a handler, so it has to mention the handler as well. The overview at the top of the file should also say where the about-data tap behaviour lives, since a reader who starts from the branches now needs one more step to find it.

A test should pin down the pairings and not the structure. For each tap on both items, it should invoke the assigned click property and check the tracked feature and the callback that follows, in that order. The cases I care about most are the null `ownersFollowers` on each item, the rating tap reaching `stockDataOnClick` and not `stockEarningsOnClick`, and the sector and popularity taps tracking nothing. One case with no listener attached should confirm that the event is still recorded. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -3,6 +3,8 @@
  * taps to a StockListener and, for some taps, to analytics. buildModels walks the items in input
  * order, so screen order matches list order, and any item type not matched here falls back to the
  * base buildModel. After the items, buildState appends whatever the LoadingState calls for.
+ * The regular and SPAC about-data items share private tap handlers, kept below buildModels, so
+ * each tracked tap pairs its analytics event with its callback in one place.
  * StockListener has empty open defaults, so a screen overrides only the callbacks it handles.
  */
 package com.tordania.app.stock.views
@@ -52,9 +54,9 @@
 ) : InfiniteListController<StockController.StockListener>(analytics, context) {
 
     /**
-     * Callbacks are reassigned on every build, replacing those from earlier builds. Each lambda
-     * reads listener at tap time through a safe call, so a tap made while no listener is attached
-     * does nothing beyond any analytics event.
+     * Callbacks are reassigned on every build, replacing those from earlier builds. Each lambda, or
+     * the private handler it calls, reads listener at tap time through a safe call, so a tap made
+     * while no listener is attached does nothing beyond any analytics event.
      */
     override fun buildModels(items: List<ListItem>, state: LoadingState) {
         items.forEach { item ->
@@ -87,24 +89,10 @@
                 is EarningsCallCardListItem -> item.addTo(this)
                 is StockAboutListItem -> item.addTo(this)
                 is StockAboutDataListItem -> {
-                    // The analytics event is tracked before the listener call, so it is recorded
-                    // even when no listener is set.
-                    item.companyValueOnClick = {
-                        analytics.trackInfoDetailButtonTapped(AppScreens.Stock, AnalyticsFeature.CompanyValue)
-                        listener?.stockDataOnClick(item.instrument)
-                    }
-                    item.earningsOnMoreOnClick = {
-                        analytics.trackInfoDetailButtonTapped(AppScreens.Stock, AnalyticsFeature.EarningsAndMore)
-                        listener?.stockEarningsOnClick(item.instrument)
-                    }
-                    // When ownersFollowers is null the tap is still tracked, but no listener call
-                    // is made.
+                    item.companyValueOnClick = { onCompanyValueTapped(item.instrument) }
+                    item.earningsOnMoreOnClick = { onEarningsAndMoreTapped(item.instrument) }
                     item.investorsYouKnowOnClick = {
-                        analytics.trackInfoDetailButtonTapped(AppScreens.Stock, AnalyticsFeature.InvestorsYouKnow)
-
-                        item.ownersFollowers?.let { ownersFollowers ->
-                            listener?.investorsYouKnowOnClick(item.instrument.instrument, ownersFollowers)
-                        }
+                        onInvestorsYouKnowTapped(item.instrument.instrument, item.ownersFollowers)
                     }
                     item.addTo(this)
                 }
@@ -114,37 +102,13 @@
                     // with the same instrument; only company value and rating also send an
                     // analytics event.
                     item.sectorOnClick = { listener?.stockDataOnClick(item.instrument) }
-                    item.companyValueOnClick = {
-                        analytics.trackInfoDetailButtonTapped(AppScreens.Stock, AnalyticsFeature.CompanyValue)
-
-                        listener?.stockDataOnClick(item.instrument)
-                    }
+                    item.companyValueOnClick = { onCompanyValueTapped(item.instrument) }
                     item.popularityOnClick = { listener?.stockDataOnClick(item.instrument) }
-                    // Same rule as the non-SPAC item: a null ownersFollowers means the tap is
-                    // tracked but nothing opens.
                     item.investorsYouKnowOnClick = {
-                        analytics.trackInfoDetailButtonTapped(AppScreens.Stock, AnalyticsFeature.InvestorsYouKnow)
-
-                        item.ownersFollowers?.let { ownersFollowers ->
-                            listener?.investorsYouKnowOnClick(item.instrument.instrument, ownersFollowers)
-                        }
-                    }
-                    // Tracked under the EarningsAndMore feature, yet it opens stockDataOnClick
-                    // rather than stockEarningsOnClick.
-                    item.ratingAndTargetOnClick = {
-                        analytics.trackInfoDetailButtonTapped(AppScreens.Stock, AnalyticsFeature.EarningsAndMore)
-                        listener?.stockDataOnClick(item.instrument)
-                    }
-                    // The info sheet receives the full SPAC stat list with the SPAC stat as the
-                    // one to show first.
-                    item.infoClick = {
-                        val argument = StockStatsInfoArguments(
-                            StockStatInfo.allSpacStats,
-                            StockSpacStat.SPAC
-                        )
-
-                        listener?.stockStatOnClick(argument)
-                    }
+                        onInvestorsYouKnowTapped(item.instrument.instrument, item.ownersFollowers)
+                    }
+                    item.ratingAndTargetOnClick = { onRatingAndTargetTapped(item.instrument) }
+                    item.infoClick = { onSpacInfoTapped() }
                     item.addTo(this)
                 }
                 is StockPreIpoListItem -> {
@@ -191,6 +155,50 @@
     }
 
     /**
+     * Like the other tracked handlers below, this tracks the event before the listener call, so it
+     * is recorded even when no listener is set.
+     */
+    private fun onCompanyValueTapped(instrument: GraphServiceInstrument) {
+        analytics.trackInfoDetailButtonTapped(AppScreens.Stock, AnalyticsFeature.CompanyValue)
+        listener?.stockDataOnClick(instrument)
+    }
+
+    private fun onEarningsAndMoreTapped(instrument: GraphServiceInstrument) {
+        analytics.trackInfoDetailButtonTapped(AppScreens.Stock, AnalyticsFeature.EarningsAndMore)
+        listener?.stockEarningsOnClick(instrument)
+    }
+
+    /**
+     * Tracked under the EarningsAndMore feature, yet it opens stockDataOnClick rather than
+     * stockEarningsOnClick.
+     */
+    private fun onRatingAndTargetTapped(instrument: GraphServiceInstrument) {
+        analytics.trackInfoDetailButtonTapped(AppScreens.Stock, AnalyticsFeature.EarningsAndMore)
+        listener?.stockDataOnClick(instrument)
+    }
+
+    /**
+     * When ownersFollowers is null the tap is still tracked, but no listener call is made.
+     */
+    private fun onInvestorsYouKnowTapped(
+        instrument: Instrument,
+        ownersFollowers: OwnersAndFollowersResponse?
+    ) {
+        analytics.trackInfoDetailButtonTapped(AppScreens.Stock, AnalyticsFeature.InvestorsYouKnow)
+        ownersFollowers?.let { listener?.investorsYouKnowOnClick(instrument, it) }
+    }
+
+    /**
+     * The info sheet receives the full SPAC stat list with the SPAC stat as the one to show first.
+     * This tap sends no analytics event.
+     */
+    private fun onSpacInfoTapped() {
+        listener?.stockStatOnClick(
+            StockStatsInfoArguments(StockStatInfo.allSpacStats, StockSpacStat.SPAC)
+        )
+    }
+
+    /**
      * All callbacks default to no-ops, so unhandled taps are ignored silently rather than failing.
      */
     abstract class StockListener : BaseListController.Listener() {
